Creating ad logs and recording events on them is not safe when more than one thread is involved. Two logs created at the same moment can get the same index, although the index is meant to be increasing and shared by the whole process. Events added concurrently can be lost, and a reader going through a log's events can fail if another event arrives meanwhile. Indexes must be distinct within the process, and no added event may disappear. A list of events already obtained from a log should stay as it was; asking again returns the newer events.

The index comes from `sLogId++` in the public constructor, and the comment beside it already admits that it "probably should synchronize". That expression is a read, an addition and a write on a plain static int, so two threads can interleave. Suppose `sLogId` is 7 and two logs are constructed at once. Both threads can read 7, both store 8, and both logs end up with `fIndex` 7. The field is described as an increasing index, so a duplicate breaks the one thing it promises.

The event list has the same weakness in a different form. `addEvent` calls `add` on a plain `ArrayList`, and `getAdEvents` hands out that very list. Two simultaneous adds on a list of two events can both write to the same slot and leave three events instead of four, with one silently gone. A reader that holds the list while another thread adds to it can hit a `ConcurrentModificationException`. Since these logs are persisted, some code has to walk the events to write them out, and that probably happens away from the thread that records them; I infer that rather than know it.

For the index I put the increment into a small private static synchronized method, `nextLogId`, and have the constructor call it. With the counter at 7, two racing constructors now get 7 and 8 in some order and the counter ends at 9. An `AtomicInteger` would do equally well, but it brings a new type and import for a single increment, and the existing comment already points towards synchronizing. The first id handed out is still 1, because the counter keeps its initial value and the method returns it before advancing.

For the events, making `addEvent` synchronized is necessary but not enough. It stops two adds from trampling each other, yet a caller iterating over the result of `getAdEvents` holds no lock of ours and would still see the list change underneath it. Asking every caller to lock on the log is fragile. So `addEvent` builds a new list from the current one, appends the event and only then assigns it to `fAdEvents`. The lock keeps two writers from copying the same starting list, and making the field volatile ensures that a reader on another thread sees a completely filled list.

Take a log holding events A and B, with a reader that has just consumed A when another thread adds C. Today C goes into the list being walked, and the reader's next step can throw. With the new behaviour the reader finishes with A and B from the list it already has, and the next call to `getAdEvents` returns A, B and C.

I considered two alternatives. Returning a defensive copy from `getAdEvents` would cost an allocation on every read and would still need a lock around the copying; it would also leave unprotected any code in the package that reads the field directly. Creating a `CopyOnWriteArrayList` in the constructor would cover only logs made there. The other constructor leaves a null list for the deserializer to fill in, and the kind of list it assigns is its own choice. Copying inside `addEvent` works for whichever list is in the field.

There is one visible consequence. A caller that fetches the list once and expects it to grow as events arrive will no longer see that; it has to call `getAdEvents` again. I state this in the method's comment, because it is exactly what makes the list safe to iterate. `AdController` and `AdUnitData` both have a `getAdLog` method that returns one of these logs, and whoever uses those results still has to be checked for holding on to an old list. Package code that reads `fAdEvents` more than once in a single pass, for example for a count and then for the elements, should take the reference once, so I put that on the field.

Some edges stay put. If `addEvent` is called on a log whose list is still null, it fails with a `NullPointerException` as it does now, since the size is read from that null reference. Events keep their order, as the new one always goes last. Each add now costs a copy proportional to the events already there, which I accept because a log for one ad probably holds only a handful.

A test should construct many logs from several threads and check that all indexes differ, and add events to one log from several threads and check that the final count matches the number added. A deterministic case matters most: fetch the list, add another event, and check that the fetched list keeps its size while a fresh call returns one more, with the new event at the end.

@@ -9,18 +9,28 @@
 
 /**
  * Persisted ad event logs for an ad delivered by the server in a response
+ * <p>
+ * Logs may be created, added to and read on different threads. An event is never added to a list in
+ * place: each one produces a new list, so a list that has been handed out does not change when more
+ * events arrive.
  *
  */
 public class AdUnityAdLog {
     /**
-     * Ids start at 1 and are shared by all logs in the process.
+     * Ids start at 1 and are shared by all logs in the process. Only nextLogId() may touch this
+     * counter, as it holds the lock that keeps ids distinct.
      */
     private static int sLogId = 1;  // next log id
 
     int fIndex;                     // increasing index
     String fAdLogGUID;              // associated with ad unit guid
     long fSessionID;                // session start time (from FlurryCommonModule)
-    List<AdLogEvent> fAdEvents;     // list of ad events associated with this log
+
+    /**
+     * List of ad events associated with this log. addEvent() replaces the list instead of changing
+     * it, so code that needs several looks at the same events should read this field only once.
+     */
+    volatile List<AdLogEvent> fAdEvents;
 
     /**
      * Leaves every field at its default, including a null event list; the deserializer fills them
@@ -32,15 +42,31 @@
     }
 
     public AdUnityAdLog(String adLogGUID) {
-        this.fIndex = sLogId++;    // probably should synchronize
+        this.fIndex = nextLogId();
         // Ties the log to the session that was active when it was created.
         this.fSessionID = FlurryCommonModule.getInstance().getSessionStartTime();
         this.fAdLogGUID = adLogGUID;
         this.fAdEvents = new ArrayList<AdLogEvent>();
     }
 
-    public void addEvent(AdLogEvent event) {
-        fAdEvents.add(event);
+    /**
+     * Hands out the next log id. Reading and advancing the counter has to be a single step, or two
+     * logs created at the same time could share an id.
+     */
+    private static synchronized int nextLogId() {
+        return sLogId++;
+    }
+
+    /**
+     * Appends an event to this log. Lists returned earlier by getAdEvents() are left as they are.
+     */
+    public synchronized void addEvent(AdLogEvent event) {
+        // The lock keeps two writers from copying the same list and losing an event. The new list is
+        // assigned only once it is complete, so readers need no lock.
+        List<AdLogEvent> events = new ArrayList<AdLogEvent>(fAdEvents.size() + 1);
+        events.addAll(fAdEvents);
+        events.add(event);
+        fAdEvents = events;
     }
 
     public int getIndex() {
@@ -55,6 +81,10 @@
         return fSessionID;
     }
 
+    /**
+     * Returns the events added so far. The list can be iterated while other threads add events, but
+     * it does not pick those up; call this method again to see them.
+     */
     public List<AdLogEvent> getAdEvents() {
         return fAdEvents;
     }
